The detail screen tests check that uploaded files are listed and survive a reload of the day, but only ever for one appointment at a time. Nothing shows that an upload is tied to the appointment it was made from: a file attached to the first client could also appear under the other client's appointment that same day, and every test would still pass. A case is wanted that uploads to one appointment, reloads the day, opens the other client's appointment and confirms it lists none of those files and only its own upload.

Today the upload test picks two files for the first client's appointment, then selects the refresh item on the list's bottom navigation. It waits until the day JSON stored in the "SolletraPreferences" preferences under "data_json_of_login_or_team" contains "quote.pdf", and reopens the same appointment to see both names. So a reload is shown to carry the uploads, but only back to the appointment they came from. If the backend or the list stored files per day or per user instead of per appointment, that test would behave exactly the same.

The gap is that no assertion ever reads the file list of a second appointment after an upload has landed in the stored day. The video test opens the other seeded client, but on a fresh backend where no upload exists yet, so its starting count of zero proves nothing about separation.

The new case uploads one PDF to the first client's appointment, refreshes the list and waits for that file name in the stored JSON. Only then does it open the other client's appointment from the same list through its view button. Waiting matters: opening the second appointment before the refresh would read the old JSON, which holds no uploads at all, so an empty list would mean nothing. After the wait, the stored day does contain "fence.pdf", and the other appointment's photos page must still count zero files. Then a PDF picked on that screen must make its list exactly "meter.pdf", with nothing from the first appointment mixed in.

The refresh-and-wait sequence now exists inline in the upload test. Rather than copy those lines, I move them into a small helper on the test class that takes the upload name to wait for. The upload test calls it with "quote.pdf" and the new case with "fence.pdf". Behaviour of the existing test stays the same: same navigation item, same preference name and key, and the same wait label "refreshed list". Only the awaited name becomes a parameter. The comment that says the wait ends once the JSON names "the second upload" no longer fits a shared helper, so it becomes "the upload".

I considered reopening the first appointment at the end to show the second client's upload did not leak back. That would need a second refresh, and selecting the refresh item while it is already selected may go through a reselect path of the bottom navigation rather than the selected listener, depending on how the list wires it. That is probably not what the list expects, so one refresh keeps the case reliable. The check in the other direction, reading the refreshed day from the second appointment, already shows the separation.

As an example, on a fresh backend before the change the stored day after a refresh contains "quote.pdf" and the first appointment lists "roof photo.png" and "quote.pdf". The second appointment is never opened after that point. With the new case, the stored day contains "fence.pdf", the second appointment's adapter reports 0 items, and after one pick, `files` returns a single-element list holding "meter.pdf".

Edge cases: `pick` counts files before delivering the result and waits for exactly one more, so it starts from the zero that was just asserted and waits for one. Each `open` consumes the next started activity on the list, and two view-button clicks in a row each start one intent, so the second `open` gets the second client's intent. The lambda in the helper captures the parameter, which is effectively final, so it compiles in the file's style.

The header comment lists what the class covers. I add that uploads stay with their own appointment, so the summary matches the new case. No caller elsewhere uses the helper or the new test. The shared `pick`, `png`, `PDF` and `text` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in as the seeded field user, open an appointment from the day list
  * through its view button, and check AppointmentDetailActivity. They cover the detail texts and
- * map marker, uploads of picked files and recorded video, opening files in their viewers, invoices
- * and notifications, the call and directions actions, and a login without SMS. The helpers drive
+ * map marker, uploads of picked files and recorded video, that each upload stays with its own
+ * appointment, opening files in their viewers, invoices and notifications, the call and directions
+ * actions, and a login without SMS. The helpers drive
  * the real widgets: the list's row buttons, the bottom navigation, the file RecyclerView, and the
  * bottom sheet with its dialog. TestBackend answers the network calls and the geocoder, and
  * waitUntil polls until asynchronous work shows on screen.
@@ -117,6 +118,15 @@
 
     private AppointmentDetailActivity open(String client) {
         return show(viewButton(client));
+    }
+
+    /** Refreshes the day list and waits until the stored day names the given upload. */
+    private void refreshList(String uploaded) {
+        ((BottomNavigationView) list.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_bottom_refresh);
+        // Refreshing reloads the day and stores the answer in the preferences; the wait ends once
+        // the stored JSON names the upload.
+        TestBackend.waitUntil("refreshed list", () -> list.getSharedPreferences("SolletraPreferences", 0)
+                .getString("data_json_of_login_or_team", "").contains(uploaded));
     }
 
     private static void tap(Activity a, int bottomItem) {
@@ -253,17 +263,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
 
         // The list's next load carries them: the appointment opened again lists both.
-        ((BottomNavigationView) list.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_bottom_refresh);
-        // Refreshing reloads the day and stores the answer in the preferences; the wait ends once
-        // the stored JSON names the second upload.
-        TestBackend.waitUntil("refreshed list", () -> list.getSharedPreferences("SolletraPreferences", 0)
-                .getString("data_json_of_login_or_team", "").contains("quote.pdf"));
+        refreshList("quote.pdf");
         AppointmentDetailActivity again = open("Carol Client");
         tap(again, R.id.action_photos);
         assertEquals(Arrays.asList("roof photo.png", "quote.pdf"), files(again));
         // A name shorter than three characters before its extension uploads too.
         pick(again, "ab.pdf", PDF);
         assertEquals(Arrays.asList("roof photo.png", "quote.pdf", "ab.pdf"), files(again));
+    }
+
+    @Test
+    public void uploadsStayWithTheirOwnAppointment() throws Exception {
+        AppointmentDetailActivity first = open("Carol Client");
+        tap(first, R.id.action_photos);
+        pick(first, "fence.pdf", PDF);
+        assertEquals(Arrays.asList("fence.pdf"), files(first));
+
+        // Only after the refreshed day names the upload does the other appointment's empty list
+        // mean anything.
+        refreshList("fence.pdf");
+        AppointmentDetailActivity other = open("Dave Dawson");
+        tap(other, R.id.action_photos);
+        assertEquals(0, fileCount(other));
+        // A file picked on the other appointment is listed there alone.
+        pick(other, "meter.pdf", PDF);
+        assertEquals(Arrays.asList("meter.pdf"), files(other));
     }
 
     @Test
